Share events carry a `context_id` that should group everything belonging to one share, but the helper remembers only the latest started share. If a second share starts before the first one finishes, the first share's later events, and possibly its start event, are sent under the second share's id. A caller should receive the id of the share it starts and be able to supply it with the panel, cancel, failure and success events and when building the common parameters. The start event must always carry its own id. Callers that supply no id should get what they get today.

Every event gets its `context_id` from `getReportParams`, which reads the single private field `contextID`. `reportShareStart` overwrites that field with `System.currentTimeMillis().toString()` on each call. The object therefore knows only one share at a time, the most recently started one, and `reportShareStart` gives the caller nothing with which to refer to an earlier share.

There are two ways for an event to end up under the wrong id. The first is plain overlap: share A starts, share B starts, and then A reports its success, so A's success can only carry B's id. The second is the delay of the async block. `getReportParams` is called inside `doAsync`, so the field is read when the block runs and not when the report function is called. The existing comment in `reportShareStart` admits that a newer start can replace the value first. This affects even the start event, because its block also reads the shared field.

Take A started at 1700000000000 and B started at 1700000005000, followed by A's success. Today A's success event has `context_id` "1700000005000", the same as B's events, and nothing on A's event says that it belongs to A. With the new code, A's caller keeps the returned "1700000000000" and passes it as `shareContextId`, so the event goes out with "1700000000000" whatever B does in the meantime. If A's start block is delayed past B's start, today both start events carry "1700000005000". Afterwards A's start event carries "1700000000000", because its block uses a local value.

The caller is the only party that knows which share an outcome belongs to, so the id has to travel through the caller. I make `reportShareStart` return the id it creates, and I give `getReportParams` and the four other report functions an optional `shareContextId`. The alternative that the code suggests is to copy `contextID` into a local variable before each `doAsync`. That closes the gap between the call and the block, but it does nothing for real overlap: A's success is called after B has started, so the copy would already be B's id.

I also considered a map inside the object, keyed by `sourceFrom` and `panelType`. Two shares from the same page with the same panel would still collide, and I would need a rule for when an entry may be dropped, since a share may never report an outcome. A returned string has neither problem and leaves the helper with the one field it already has.

When `shareContextId` is null, `getReportParams` falls back to `contextID` at the moment it runs, which is the present behaviour. I could instead make `contextID` the default value of the parameter in the report functions, which would read it at the time of the call. That would quietly change which id existing events carry, and nobody asks for it here. The comment in `reportShareStart` keeps the warning, but limits it to events without an id of their own.

Only null triggers the fallback. An event reported before any share has started, without an id, still sends an empty `context_id`, because the field is initialised to "". If a caller passes an empty string explicitly, that empty string is sent as it is. The sentence in the doc of `getReportParams` saying that null arguments become empty strings would no longer hold for every argument, so I reword it to name `panelType` and `sourceFrom` and to describe the null id separately.

The new parameter goes last everywhere, so positional Kotlin calls keep their meaning. In `reportShareFailed` it follows `errorMsg`, which already has a default, and a caller who has no message can name the argument. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to the functions that gain the parameter, and the existing argument lists stay available to them. A side effect is that Java can now also call `reportShareFailed` without a message, which is harmless.

`reportShareStart` changes its return type from `Unit` to `String`. A call written as a statement compiles as before and ignores the result. An expression-bodied function that declares `Unit` and consists of this call would stop compiling; such a caller is probably rare, but it is worth a search before merging. Code compiled against the old signature also has to be recompiled, which probably happens anyway if the helper is built together with its callers.

The payload keeps its shape. The key is still `context_id`, the value is still a millisecond timestamp as a string, and the event names are untouched, so whatever receives the events needs no change. Two shares started within the same millisecond would still get equal ids. I leave that alone, because a different id format would reach the receiving side and shares are probably started by a tap.

A test should start two shares with a pause between them and check that the returned ids differ. It should then report a success with the first id and expect that id in the map, and report another success without an id and expect the second. It should also hold back the first start's block until the second start has run and check that the first start event keeps its own id. The same explicit-id check belongs on cancel, failure and panel events, since each of them passes the argument on separately and one could easily be missed. For failures it should also confirm that a blank `errorMsg` still leaves out `error_message` when an id is given.

@@ -8,18 +8,25 @@
 object ReportShareHelper {
 
     /**
+     * Id of the latest share started, used for events reported without a shareContextId.
      * Stays empty until reportShareStart has run once.
      */
     private var contextID: String = ""
 
     /**
-     * Returns a fresh mutable map so each caller can add its own keys. Null arguments are sent as
-     * empty strings.
+     * Returns a fresh mutable map so each caller can add its own keys. A null panelType or
+     * sourceFrom is sent as an empty string. A null shareContextId stands for the latest share
+     * started at the time of this call.
      */
-    fun getReportParams(panelType: String?, sourceFrom: String?) = mutableMapOf<String, Any>(
+    @JvmOverloads
+    fun getReportParams(
+        panelType: String?,
+        sourceFrom: String?,
+        shareContextId: String? = null
+    ) = mutableMapOf<String, Any>(
         "panelType" to (panelType ?: ""),
         "source_from" to (sourceFrom ?: ""),
-        "context_id" to contextID,
+        "context_id" to (shareContextId ?: contextID),
         "deviceId" to DeviceUtils.getDeviceId(ContextGetterUtils.getContext())
     )
 
@@ -36,10 +43,17 @@
      * @param panelType 分享类型，如 dialog bottom
      * @param sourceFrom 来源页面
      * @param platform 点击渠道
+     * @param shareContextId 所属分享的 reportShareStart 返回值，为 null 时取最近一次分享的 id
      */
-    fun reportShareCancel(panelType: String?, sourceFrom: String?, platform: String?) {
+    @JvmOverloads
+    fun reportShareCancel(
+        panelType: String?,
+        sourceFrom: String?,
+        platform: String?,
+        shareContextId: String? = null
+    ) {
         doAsync {
-            val map = getReportParams(panelType, sourceFrom)
+            val map = getReportParams(panelType, sourceFrom, shareContextId)
             map["platform"] = platform ?: ""
             reportShare("share_business_share_canceled", map)
         }
@@ -51,10 +65,18 @@
      * @param panelType 分享类型，如 dialog bottom
      * @param sourceFrom 来源页面
      * @param platform 点击渠道
+     * @param shareContextId 所属分享的 reportShareStart 返回值，为 null 时取最近一次分享的 id
      */
-    fun reportShareFailed(panelType: String?, sourceFrom: String?, platform: String?, errorMsg: String? = "") {
+    @JvmOverloads
+    fun reportShareFailed(
+        panelType: String?,
+        sourceFrom: String?,
+        platform: String?,
+        errorMsg: String? = "",
+        shareContextId: String? = null
+    ) {
         doAsync {
-            val map = getReportParams(panelType, sourceFrom)
+            val map = getReportParams(panelType, sourceFrom, shareContextId)
             map["platform"] = platform ?: ""
             // Null, empty or whitespace-only messages leave out the error_message key.
             if (!errorMsg.isNullOrBlank()) {
@@ -70,10 +92,17 @@
      * @param panelType 分享类型，如 dialog bottom
      * @param sourceFrom 来源页面
      * @param isPanelShow 自定义面板是否弹唤成功
+     * @param shareContextId 所属分享的 reportShareStart 返回值，为 null 时取最近一次分享的 id
      */
-    fun reportSharePanelShow(panelType: String?, sourceFrom: String?, isPanelShow: Boolean) {
+    @JvmOverloads
+    fun reportSharePanelShow(
+        panelType: String?,
+        sourceFrom: String?,
+        isPanelShow: Boolean,
+        shareContextId: String? = null
+    ) {
         doAsync {
-            val map = getReportParams(panelType, sourceFrom)
+            val map = getReportParams(panelType, sourceFrom, shareContextId)
             map["isPanelShow"] = isPanelShow
             reportShare("share_business_share_panel_showed", map)
         }
@@ -84,15 +113,18 @@
      *
      * @param panelType 分享类型，如 dialog bottom
      * @param sourceFrom 来源页面
+     * @return 本次分享的 id，可作为 shareContextId 传给该分享的后续埋点
      */
-    fun reportShareStart(panelType: String?, sourceFrom: String?) {
-        // Set before the async block so the start event and any later events of this share carry
-        // the same timestamp id. Every call reads contextID when its async block runs, so a newer
-        // start can replace it first.
-        contextID =  System.currentTimeMillis().toString()
+    fun reportShareStart(panelType: String?, sourceFrom: String?): String {
+        val shareContextId = System.currentTimeMillis().toString()
+        // Set before the async block as the fallback for events without a shareContextId. Those
+        // read contextID when their async block runs, so a newer start can replace it first. The
+        // start event itself always carries its own id.
+        contextID = shareContextId
         doAsync {
-            reportShare("share_business_share_start", getReportParams(panelType, sourceFrom))
+            reportShare("share_business_share_start", getReportParams(panelType, sourceFrom, shareContextId))
         }
+        return shareContextId
     }
 
     /**
@@ -101,10 +133,17 @@
      * @param panelType 分享类型，如 dialog bottom
      * @param sourceFrom 来源页面
      * @param platform 点击渠道
+     * @param shareContextId 所属分享的 reportShareStart 返回值，为 null 时取最近一次分享的 id
      */
-    fun reportShareSuccess(panelType: String?, sourceFrom: String?, platform: String?) {
+    @JvmOverloads
+    fun reportShareSuccess(
+        panelType: String?,
+        sourceFrom: String?,
+        platform: String?,
+        shareContextId: String? = null
+    ) {
         doAsync {
-            val map = getReportParams(panelType, sourceFrom)
+            val map = getReportParams(panelType, sourceFrom, shareContextId)
             map["platform"] = platform ?: ""
             reportShare("share_business_share_succeed", map)
         }
